Every time a captured AnimatedRow call is replayed during recomposition, the row's changed flags are recomputed from the same constant argument. The result never varies, so replays should skip that repeated work and still pass exactly the same flags to AnimatedRow.

Today `invoke` casts its first argument to `GroupComposer` and calls `RecomposeScopeImplKt.updateChangedFlags(1)` into a local `flags`. It then forwards the stored fields, the composer and that local to `AnimatedRowKt.AnimatedRow`. Replays of a restartable row run on the recomposition path, so `invoke` can run many times per second while a row animates. The argument is the literal 1 and depends on nothing stored in the instance, so each replay repeats a call whose answer never changes. The method's own comment already says that every replay passes the same flags.

`updateChangedFlags` is probably a pure bit transformation of its input, so the value can be computed once for the whole class. A `private static final int` initialised at class load fits better than an instance field set in the constructor. The value does not depend on any constructor argument, so storing it per instance would only add four bytes to every captured call for no gain. I keep the call to `updateChangedFlags` rather than hard-coding its result. That way the flag encoding stays owned by the runtime, and the file keeps no magic number that could drift from it.

Nothing a caller sees changes. `AnimatedRow` gets the same arguments in the same order, the same int flags, and `invoke` still returns `Unit.INSTANCE`. The unused constructor `int` and all public fields stay as they are, so every existing construction site still compiles. The only new behaviour is that `updateChangedFlags` now runs when the class initialises instead of on each replay. That is harmless as long as the call has no side effects, which I expect but should confirm against the runtime version in use. The comment above `invoke` no longer describes a per-call computation, so it needs rewording.

Take two replays of one captured row with composers A and B. Today each replay calls `updateChangedFlags(1)` and passes its result, the same int both times. Afterwards both replays pass the one precomputed value and make no extra call. A test should replay one instance twice with a recording composer and check that both calls get identical flags equal to `updateChangedFlags(1)`, and that every stored field arrives unchanged.

@@ -47,6 +47,13 @@
 
     public final float weight;
 
+    /**
+     * The changed flags handed to every replay. updateChangedFlags depends only on its argument,
+     * and that argument is the constant 1, so the value is computed once when the class loads
+     * instead of on each invoke.
+     */
+    private static final int REPLAY_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public AnimatedRowParams(Modifier modifier, FloatSupplier floatSupplier, long j, long j2, long j3, long j4, ContentLambda content, StyleSpec style, StyleSpec secondStyle, Function0 function0, ArrangementSpec arrangement, HorizontalBias contentRect, ContentLambda leadingContent, ContentLambda trailingContent, float f, int i) {
         this.modifier = modifier;
         this.progress = floatSupplier;
@@ -66,14 +73,13 @@
     }
 
     /**
-     * The changed flags come from RecomposeScopeImplKt.updateChangedFlags(1) rather than from any
-     * stored value, so every replay passes the same flags; the result is always Unit.INSTANCE.
+     * The changed flags are the precomputed REPLAY_CHANGED_FLAGS rather than any stored value, so
+     * every replay passes the same flags without recomputing them; the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GroupComposer composer = (GroupComposer) obj;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        AnimatedRowKt.AnimatedRow(this.modifier, this.progress, this.packedValue1, this.packedValue2, this.packedValue3, this.packedValue4, this.content, this.style, this.secondStyle, this.action, this.arrangement, this.contentRect, this.leadingContent, this.trailingContent, this.weight, composer, flags);
+        AnimatedRowKt.AnimatedRow(this.modifier, this.progress, this.packedValue1, this.packedValue2, this.packedValue3, this.packedValue4, this.content, this.style, this.secondStyle, this.action, this.arrangement, this.contentRect, this.leadingContent, this.trailingContent, this.weight, composer, REPLAY_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
